Both JD grant tests repeat the same steps: logging in as user 1, tapping save, and casting views to read their text. The saved jdGrant call is read with get(0), so a save that submits twice would still pass. The refusal test's comment says only jdGrant was called, but nothing checks that. Shared steps should live in one place, and both tests should require exactly one jdGrant call.

Each test starts with StoredLogin.as("1") and then calls open(). Each tests the screen by calling findViewById(R.id.at_jd_impower_save).performClick(). The date label is read with a (TextView) cast followed by getText().toString(). These lines are small, but they restate the same setup in every test, and a third case would copy them again. The jdGrant call is read as backend.calls("v1/user/jdGrant").get(0), which only needs at least one call. A double submit from the save button would pass unnoticed. In the refusal test the comment says "only jdGrant was called", yet the only check is that vphGrant is empty. A save that never reached jdGrant would still pass, as long as some toast text matched.

I want the login inside open(), because no test opens this screen without it. Short helpers can read a view's text, tap save, and return the single jdGrant call. The call helper asserts a count of exactly one before handing back the call. Both tests then share the same check instead of indexing into the list. I name the save helper tapSave, because the first test already has a local called save for the Backend.Call. I also considered a parameterised open(json) or a date-picking helper. Neither removes repeated code today, since both tests use GRANT and only one picks a date, so I leave them out.

Moving the login into open() changes the order in the refusal test. The login now runs after backend.answer("v1/user/jdGrant", ...) instead of before it. The answer only registers a canned response, so the order should not matter, but that probably still has to be confirmed in JobTestBase. The jdGrant helper reads backend instance state, so it is an instance method. open() and the view helpers stay static like the existing open(). Calling size() assumes calls(...) returns a list. get(0) and isEmpty() are already used on it, so it probably does. The key field keeps its EditText variable for setText, and its first assertion stays unchanged.

Take the saved case. The old code takes get(0) and reads union_id "1001234567", access_token "jd_new_key" and expires_at "2025-3-5". With one call, the new code reads the same values. If the save fired twice, the old code still passes on the first call. The new code fails on the count, expecting 1 but seeing 2. In the refusal case, the answer is code 0 with msg "授权信息无效". The old test passes whenever that toast appears, the screen stays open and vphGrant stays empty. The new test also requires exactly one jdGrant call.

The comment in the refusal test has to change. It now states what is checked: the screen stays open, the save went to jdGrant once, and vphGrant was not called. The comment on the saved fields stays accurate as it is.

@@ -41,16 +41,31 @@
     static final String GRANT = "{\"union_id\":\"1001234567\",\"access_token\":\"jd_7a6b5c4d3e2f1a0b\","
             + "\"expire_at\":\"2024-12-31\",\"expire_time\":\"2024-12-31\",\"help_url\":\"https://m.portal.example/help/jdgrant\"}";
 
+    /** Logs in as user 1 and opens the screen on GRANT. */
     private static JDImpowerActivity open() {
+        StoredLogin.as("1");
         // as ImportChangePlatFormActivity's JD row starts it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JDImpowerActivity.class);
         intent.putExtra("grantPowerBean", new Gson().fromJson(GRANT, GrantPowerBean.DataBean.JdGrantBean.class));
         return start(JDImpowerActivity.class, intent);
     }
 
+    private static String text(JDImpowerActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void tapSave(JDImpowerActivity activity) {
+        activity.findViewById(R.id.at_jd_impower_save).performClick();
+    }
+
+    /** The one jdGrant call the save sent; a second call would mean a double submit. */
+    private Backend.Call jdGrantCall() {
+        assertEquals(1, backend.calls("v1/user/jdGrant").size());
+        return backend.calls("v1/user/jdGrant").get(0);
+    }
+
     @Test
     public void grantIsEditedAndSaved() throws Exception {
-        StoredLogin.as("1");
         JDImpowerActivity activity = open();
         EditText key = activity.findViewById(R.id.at_jd_impower_key);
         // The key field must be filled from the bean's access_token when the screen opens.
@@ -63,14 +78,14 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is idled so the picker's callback has run before the label is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2025-3-5", ((TextView) activity.findViewById(R.id.at_jd_impower_time)).getText().toString());
+        assertEquals("2025-3-5", text(activity, R.id.at_jd_impower_time));
 
-        activity.findViewById(R.id.at_jd_impower_save).performClick();
+        tapSave(activity);
         waitFor("the save", activity::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // union_id comes from the bean unchanged, access_token is the edited key, and expires_at
         // is the picked label text.
-        Backend.Call save = backend.calls("v1/user/jdGrant").get(0);
+        Backend.Call save = jdGrantCall();
         assertEquals("1001234567", save.form.get("union_id"));
         assertEquals("jd_new_key", save.form.get("access_token"));
         assertEquals("2025-3-5", save.form.get("expires_at"));
@@ -78,13 +93,14 @@
 
     @Test
     public void refusedGrantStaysWithItsMessage() throws Exception {
-        StoredLogin.as("1");
         backend.answer("v1/user/jdGrant", "{\"code\":0,\"msg\":\"授权信息无效\"}");
         JDImpowerActivity activity = open();
-        activity.findViewById(R.id.at_jd_impower_save).performClick();
+        tapSave(activity);
         waitFor("the message", () -> "授权信息无效".equals(ShadowToast.getTextOfLatestToast()));
-        // The screen stays open on a refusal, and only jdGrant was called.
+        // The screen stays open on a refusal, the save went once to jdGrant, and vphGrant was not
+        // called.
         assertFalse(activity.isFinishing());
+        jdGrantCall();
         assertTrue(backend.calls("v1/user/vphGrant").isEmpty());
     }
 }
